Relaying out the info list panel discards the minus and plus areas and creates new ones, so their hover, pressed and disabled state vanishes and references held by callers go stale. Before the first layout there are no areas at all. The model should keep both areas for its whole life, including areas a caller supplies, and only move them. It should also track the pointer itself: which area is hovered, which is pressed, and which was clicked, with at most one notification per pointer event. An area that is disabled, hidden or inactive must not stay hovered or pressed.

The layout method does two jobs today. It works out where the minus and plus blocks belong, and it also constructs a new ChangeAreaBlock for each side before giving it bounds. The comment inside it admits the consequence: hover or pressed state, and references taken earlier from the getters, are lost after each relayout. A change of size is a geometric event, so it should not reset what the user is doing with the mouse or whether a block is disabled.

The second symptom has the same cause. The two fields are declared without an initial value and, unless a caller supplies blocks through the setters, only calLocations fills them, so the getters give null until the first layout. OInfoListPanel calls setDisabled directly on what those getters return, so the order of calls matters in a way nothing enforces. If the blocks exist from the moment the model does, that ordering rule goes away and the class comment describing it has to change too.

So I create both blocks in the field declarations and let calLocations place them with setBlockBounds instead of constructing them. Until the first layout they have empty bounds, and an empty Rectangle contains no point, so an early hit test answers false instead of failing. Copying the flags from the old block to a new one on each layout would save the state but still break held references, and it would need care each time a flag is added.

Take a spacing of 4 and a width of 200. The plus block lands at x 164 and the minus block at x 140, both at y 8, 12 wide and 24 high. Suppose plus is disabled and the width then becomes 240. Under the present lines a different plus object appears at x 204, and it knows nothing about having been disabled. Under the new lines the same object moves from 164 to 204 and is still disabled, while minus moves from 140 to 180 by the same arithmetic.

Keeping state alive raises the question of stale state, which recreating the blocks used to hide. If plus is pressed and the click scrolls to the end so that it gets disabled, nothing today clears the pressed flag until the next layout throws the object away. Once the object is permanent, that flag could stay set indefinitely. I therefore tie the flags together inside BaseBlock: a block that is disabled, hidden or inactive drops hover and pressed at once.

Notification needs care there. setDisabled fires a state change today and goes on firing exactly one, after the dependent flags are settled, so a listener never sees a disabled block that is still pressed. The setters for visible and active are documented as silent, and I keep them silent even when they clear hover and pressed. That comment needs a further sentence so nobody is surprised by the extra effect.

The other half of the work is the pointer. The block has the flags and a contains test, but the model has no operation that decides which of the two blocks the pointer concerns. The panel fills the gap by asking each block in turn whether it contains the point and is not disabled. That is knowledge about the hit areas, and it belongs next to them. I put the combined test on the block as accepts, and a lookup on the model that returns the minus block, the plus block or null.

On top of that come four operations for moving, leaving, pressing and releasing. Each settles both blocks first and then fires once if anything really changed. Going through setHover on each block would fire twice when the pointer jumps from one to the other, with a moment in between where neither is hovered. The private helpers take a BaseBlock parameter rather than a ChangeAreaBlock for a plain Java reason: private fields are not inherited, so they are reachable from the enclosing class only through the type that declares them.

For release I want ordinary button behaviour: a click counts only when the press and the release fall on the same block. With the width at 200, pressing at (170, 20) marks plus as pressed. Releasing at (145, 20) lands on minus, which is not pressed, so the result is null and the pressed flag on plus is cleared. Releasing at (170, 20) instead returns the plus block. Dragging away mid-press removes hover but leaves pressed alone, so coming back before the release still completes the click.

Because blocks can now move while the pointer stands still, the model has to remember the last reported position. With width 200, a pointer resting at (185, 20) is over neither block, since plus ends at 176. After a relayout to 240 minus covers 180 to 192, so it should light up without the mouse moving. calLocations checks this after placing the blocks and fires only if hover actually changes. The same memory lets a block that becomes enabled again under a resting pointer regain its hover.

This must not disturb code that sets hover by hand and never reports a pointer. In that case the remembered position is null, calLocations leaves hover alone and notifies nobody, just as it fires nothing itself today. That also matters if a layout is triggered while painting, where a needless notification could cause another repaint. I store a copy of the incoming point, because a caller may reuse its Point object after the call.

The two setters that replace a block become more meaningful. Today a supplied block survives only until calLocations overwrites it; from now on it stays and is moved like the default one. Passing null currently leaves null until the next layout, which would now break the placement code, so null puts back a fresh block of the right kind with empty bounds. That keeps both fields non-null everywhere without scattering checks through layout and pointer handling.

One point deserves a check in the panel: whether it relied on a relayout to re-enable a block. It calls setDisabled with both true and false on each side, so it probably sets the flag explicitly whenever the position changes, but I would confirm that no path disables and then counts on the next calLocations to undo it. Its existing calls all keep working, including the contains and isDisabled pairs, so it can adopt the pointer operations later.

Tests should pin identity and state first: the getter returns the same object before and after two layouts, a disabled or pressed flag survives, and the bounds match the arithmetic above. Then come the pointer cases: one notification when moving straight from minus to plus, none when moving within a block, the press-and-release pairs, and hover appearing after a relayout under a resting pointer. Finally, disabling, hiding or deactivating a pressed block should leave it neither hovered nor pressed, with a notification only from disabling.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors and two small hit areas for an info list panel: a minus block and a plus block
- * placed from the SPACING base size. calLocations must run before the block getters return
- * anything but null, and it rebuilds both blocks on each call. BaseBlock is an inner class so its
+ * placed from the SPACING base size. Both blocks exist from construction with empty bounds, and
+ * calLocations only moves them, so their state and references to them survive a relayout. The
+ * pointer methods keep hover and pressed in step with the mouse. BaseBlock is an inner class so its
  * hover, pressed and disabled setters can notify the enclosing model's listeners through
  * fireStateChanged.
  */
@@ -62,13 +63,36 @@
 			return rect.contains(pt);
 		}
 
+		/**
+		 * True when the block reacts to the pointer at the given point: it contains the point
+		 * and is visible, active and not disabled.
+		 */
+		public boolean accepts(Point pt) {
+			return visible && active && !disabled && contains(pt);
+		}
+
+		/**
+		 * Brings hover and pressed in line with the other flags without firing. A block that
+		 * cannot react drops both; one that can react again regains hover if the pointer is
+		 * known to rest on it.
+		 */
+		private void refreshPointerState() {
+			if (!visible || !active || disabled) {
+				hover = false;
+				pressed = false;
+			} else if (pointer != null) {
+				hover = accepts(pointer);
+			}
+		}
+
 		public boolean isSelected() {
 			return selected;
 		}
 
 		/**
 		 * Unlike hover, pressed and disabled, this setter and those for visible and active change
-		 * the flag without firing a state change.
+		 * the flag without firing a state change. Hiding or deactivating a block also drops its
+		 * hover and pressed state, equally silently.
 		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
@@ -80,6 +104,7 @@
 
 		public void setVisible(boolean visible) {
 			this.visible = visible;
+			refreshPointerState();
 		}
 
 		public boolean isDisabled() {
@@ -88,6 +113,7 @@
 
 		public void setDisabled(boolean disabled) {
 			this.disabled = disabled;
+			refreshPointerState();
 			fireStateChanged();
 		}
 
@@ -97,6 +123,7 @@
 
 		public void setActive(boolean active) {
 			this.active = active;
+			refreshPointerState();
 		}
 
 		public Rectangle getRect() {
@@ -131,8 +158,10 @@
 	/** 未被激活状态的标题正常模式下的字体颜色 */
 	private Color itemNonActiveTitleNormalColor;
 	/** 变化区域 */
-	private ChangeAreaBlock lChangeBlock;
-	private ChangeAreaBlock rChangeBlock;
+	private ChangeAreaBlock lChangeBlock = new ChangeAreaBlock(false);
+	private ChangeAreaBlock rChangeBlock = new ChangeAreaBlock(true);
+	/** Last reported pointer position; null when the pointer is outside or was never reported */
+	private Point pointer;
 	/** 项条目在被选中(激活)状态下的背景色 */
 	private Color itemSelectedBackColor;
 
@@ -148,6 +177,9 @@
 	/**
 	 * 计算相关位置区域
 	 * 
+	 * Moves the existing blocks and keeps their flags. If a pointer position is known, hover is
+	 * checked against the new bounds and a state change is fired only when it differs.
+	 * 
 	 * @param width
 	 * @param height
 	 */
@@ -159,14 +191,16 @@
 		// sized 12 by 24, and the minus block at x 140, leaving a 12 pixel gap between them and 24
 		// pixels at the right edge.
 		x = width - 3 * space - 6 * space;
-		// New block objects replace the old ones, so hover or pressed state and references taken
-		// earlier from the getters are lost after each relayout.
-		rChangeBlock = new ChangeAreaBlock(true);
 		rChangeBlock.setBlockBounds(x, y, 3 * space, 6 * space);
 
 		x = x - 3 * space - 3 * space;
-		lChangeBlock = new ChangeAreaBlock(false);
 		lChangeBlock.setBlockBounds(x, y, 3 * space, 6 * space);
+
+		// The blocks may have moved under a resting pointer. Without a known pointer, hover set
+		// by hand is left alone.
+		if (pointer != null && syncHover()) {
+			fireStateChanged();
+		}
 	}
 
 	public UIAdapterUtil getAdapter() {
@@ -190,16 +224,26 @@
 		return lChangeBlock;
 	}
 
+	/**
+	 * The given block is kept and moved by later calLocations calls; null puts back a fresh
+	 * minus block with empty bounds.
+	 */
 	public void setlChangeBlock(ChangeAreaBlock lChangeBlock) {
-		this.lChangeBlock = lChangeBlock;
+		this.lChangeBlock = lChangeBlock != null ? lChangeBlock
+				: new ChangeAreaBlock(false);
 	}
 
 	public ChangeAreaBlock getrChangeBlock() {
 		return rChangeBlock;
 	}
 
+	/**
+	 * The given block is kept and moved by later calLocations calls; null puts back a fresh
+	 * plus block with empty bounds.
+	 */
 	public void setrChangeBlock(ChangeAreaBlock rChangeBlock) {
-		this.rChangeBlock = rChangeBlock;
+		this.rChangeBlock = rChangeBlock != null ? rChangeBlock
+				: new ChangeAreaBlock(true);
 	}
 
 	public Color getItemSelectedBackColor() {
@@ -210,6 +254,97 @@
 		this.itemSelectedBackColor = itemSelectedBackColor;
 	}
 
+	/**
+	 * Returns the block that reacts to the pointer at the given point, or null if neither does.
+	 */
+	public ChangeAreaBlock getChangeBlockAt(Point pt) {
+		if (lChangeBlock.accepts(pt)) {
+			return lChangeBlock;
+		}
+		if (rChangeBlock.accepts(pt)) {
+			return rChangeBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a move or drag. Like the other pointer methods it fires at most one state change,
+	 * and none if no flag differs.
+	 */
+	public void pointerMoved(Point pt) {
+		pointer = new Point(pt);
+		if (syncHover()) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Reports that the pointer left the panel. A pressed block stays pressed until the release.
+	 */
+	public void pointerExited() {
+		pointer = null;
+		if (syncHover()) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Reports a press; the block under the pointer, if any, becomes the only pressed one.
+	 */
+	public void pointerPressed(Point pt) {
+		pointer = new Point(pt);
+		boolean changed = syncHover();
+		changed |= syncPressed(getChangeBlockAt(pt));
+		if (changed) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Reports a release and clears the pressed state.
+	 * 
+	 * @return the clicked block, or null if press and release were not on the same block
+	 */
+	public ChangeAreaBlock pointerReleased(Point pt) {
+		pointer = new Point(pt);
+		ChangeAreaBlock target = getChangeBlockAt(pt);
+		boolean clicked = target != null && target.isPressed();
+		boolean changed = syncHover();
+		changed |= syncPressed(null);
+		if (changed) {
+			fireStateChanged();
+		}
+		return clicked ? target : null;
+	}
+
+	/** Matches hover of both blocks to the known pointer; returns whether a flag changed. */
+	private boolean syncHover() {
+		ChangeAreaBlock target = pointer == null ? null
+				: getChangeBlockAt(pointer);
+		boolean changed = updateHover(lChangeBlock, lChangeBlock == target);
+		changed |= updateHover(rChangeBlock, rChangeBlock == target);
+		return changed;
+	}
+
+	/** Leaves only the target pressed, or neither for null; returns whether a flag changed. */
+	private boolean syncPressed(ChangeAreaBlock target) {
+		boolean changed = updatePressed(lChangeBlock, lChangeBlock == target);
+		changed |= updatePressed(rChangeBlock, rChangeBlock == target);
+		return changed;
+	}
+
+	private boolean updateHover(BaseBlock block, boolean hover) {
+		boolean changed = block.hover != hover;
+		block.hover = hover;
+		return changed;
+	}
+
+	private boolean updatePressed(BaseBlock block, boolean pressed) {
+		boolean changed = block.pressed != pressed;
+		block.pressed = pressed;
+		return changed;
+	}
+
 	public int getSpace() {
 		return space;
 	}
